When the engine opens an edit box with a length limit, the field silently stops accepting characters once the limit is reached. The player gets no hint that a limit exists or how close they are to it, so a name or message that suddenly stops growing looks like a broken keyboard. The edit box should show a small counter under the field with the characters used and the limit, updated as the player types. Edit boxes without a limit should look and behave exactly as they do now, and the text sent back to the engine must not change.

Today showEditBoxDialog builds a bare EditText, fills it with box.content and sets its input type and IME options. When box.maxLength is greater than zero it installs an InputFilter.LengthFilter with that limit. The EditText is then handed straight to the AlertDialog.Builder through setView(input). The filter does its job, but it works silently: once the text reaches the limit, further keystrokes are simply dropped. Nothing in the dialog says that a limit exists, so the player cannot tell why typing stops.

The engine already hands over the limit in EditBoxMessage.maxLength, so the information is there. It just never reaches the screen. What is missing is a visible count next to the field. A counter of the form used/limit is the usual answer, it is cheap, and it needs nothing from the native side.

I want the counter only when there is a limit. The existing comment already says a maxLength of zero or less leaves the length unlimited, and a counter like "4/0" would be nonsense. So the bare EditText stays the dialog's view when maxLength is zero or less. When there is a limit, the view becomes a vertical LinearLayout holding the EditText and a TextView under it. To keep the change contained, I track the view to show in a local View that starts as the input and is replaced only inside the existing maxLength > 0 branch. setView then takes that local. The unlimited case therefore builds exactly what it builds now. The all-zero EditBoxMessage that GameApp builds is sent with the exit alert code, whose handler never reads msg.obj, so it never reaches this dialog.

The counter needs to follow every change to the text, including pastes and deletions. A TextWatcher on the EditText whose afterTextChanged sets the counter text from the Editable's length covers all of these. The other two TextWatcher methods stay empty. I count with length(), which counts UTF-16 units, the same unit InputFilter.LengthFilter measures. The counter therefore reaches the limit at exactly the point where the filter starts refusing input, and never disagrees with it. The initial text is set before the watcher is attached, so I set the counter once from input.length() when I build it.

One edge case is worth naming. setText runs before setFilters, and a filter installed later does not trim text already in the field. If the engine passes a content longer than maxLength, the field keeps it. The counter then honestly shows something like 12/10, and the player can delete down from there. I prefer that to trimming the engine's text behind its back, which would change what OK sends back without the player touching anything.

For layout, the counter is right-aligned under the field, which is where players expect such a count. I use Gravity.RIGHT rather than END so nothing depends on newer API levels. It gets a little side padding so it does not touch the dialog edge. I give the padding as 8 dp and scale it with the display density from the activity's resources, so it looks the same on every screen. Both children use MATCH_PARENT width and WRAP_CONTENT height, so the field keeps the full width it has today.

I put the wrapping in a private helper next to showEditBoxDialog so the dialog method stays readable. The formatting goes in a small package-private static method, the same way inputType and imeAction are static and testable without a dialog. The text is just the two numbers around a slash, so it needs no string resource and reads the same in any language. The helper also needs several new imports: Editable, TextWatcher, Gravity, View and LinearLayout.

Nothing about the result path changes. The OK listener and the editor action listener still read input.getText() and pass it to sendResult under box.title. Cancel still sends nothing. The counter is display only. I also update the comments that describe the edit box. The Javadoc on showEditBoxDialog gets a sentence saying a limit brings a counter. The maxLength comment now says an unlimited box shows no counter. The EditBoxMessage description mentions that maxLength caps the text and shows the counter, so whoever fills in that field on the engine side knows the effect.

As an example, take title "name", content "hero" and maxLength 16. Today the player sees a field containing "hero" and can type twelve more characters, after which keys do nothing and nothing explains why. With the counter, the dialog shows "4/16" under the field. It climbs as the player types, reads "16/16" at the limit and stays there while further keys are dropped. OK still sends the same sixteen characters under "name". With maxLength 0 the dialog shows only the EditText, as today, with no counter.

For tests, counterText is the piece that can be pinned without a device. counterText(4, 16) must give "4/16", and counterText(12, 10) must give "12/10" so an over-long initial content is shown rather than clamped. On a device or in an instrumented test, it is worth checking that a box with maxLength 0 gets the EditText itself as its view. With a positive limit, the counter should update on typing and deleting, and the submitted text should be identical with and without the counter.

@@ -12,11 +12,16 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
@@ -77,7 +82,8 @@
 
 	/**
 	 * The edit box starts with the message as its text. OK or the keyboard's action key sends the text
-	 * to the engine under the dialog's title; Cancel sends nothing.
+	 * to the engine under the dialog's title; Cancel sends nothing. When the engine gives a length
+	 * limit, a counter under the field shows how many characters are used out of that limit.
 	 */
 	private void showEditBoxDialog(final EditBoxMessage box) {
 		final EditText input = new EditText(mActivity);
@@ -86,13 +92,15 @@
 		// IME_FLAG_NO_EXTRACT_UI stops the keyboard from replacing the screen with a full-screen
 		// edit field in landscape.
 		input.setImeOptions(imeAction(box.returnType) | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		// A maxLength of zero or less leaves the length unlimited.
+		// A maxLength of zero or less leaves the length unlimited and shows no counter.
+		View content = input;
 		if (box.maxLength > 0) {
 			input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(box.maxLength) });
+			content = withLengthCounter(input, box.maxLength);
 		}
 		final AlertDialog dialog = new AlertDialog.Builder(mActivity)
 				.setTitle(box.title)
-				.setView(input)
+				.setView(content)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
@@ -116,6 +124,48 @@
 		dialog.show();
 	}
 
+	/**
+	 * Puts the edit field above a small right-aligned counter showing how many of the maxLength
+	 * characters are used, so the player sees why typing stops at the limit.
+	 */
+	private View withLengthCounter(final EditText input, final int maxLength) {
+		final TextView counter = new TextView(mActivity);
+		counter.setGravity(Gravity.RIGHT);
+		counter.setText(counterText(input.length(), maxLength));
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				counter.setText(counterText(s.length(), maxLength));
+			}
+		});
+		// Side padding keeps the counter off the dialog edge; it is given in dp and scaled here.
+		int padding = Math.round(8 * mActivity.getResources().getDisplayMetrics().density);
+		counter.setPadding(padding, 0, padding, 0);
+		LinearLayout layout = new LinearLayout(mActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(counter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
+	}
+
+	/**
+	 * Counter text such as 4/16: characters used, then the limit. A starting text longer than the
+	 * limit is shown as it is, for example 12/10.
+	 */
+	static String counterText(int length, int maxLength) {
+		return length + "/" + maxLength;
+	}
+
 	private static void sendResult(final String name, final String text) {
 		IcefireHelper.runOnGLThread(new Runnable() {
 			@Override
@@ -211,7 +261,8 @@
 
 	/**
 	 * The engine's edit request. title names the result, content is the starting text, and the
-	 * three int codes follow inputType and imeAction.
+	 * three int codes follow inputType and imeAction. A maxLength above zero caps the text and shows
+	 * a used/limit counter under the field.
 	 */
 	public static class EditBoxMessage {
 		public String title;
